A home recommendation card carries its nested cards together with a page counter and a finished flag, but nothing in it ties them together. Every caller that loads another page has to join lists, spot rooms already shown and move the counter itself. The card should accept a loaded page: leave out rooms it already holds, skip empty entries, advance, finish on an empty page, and report how many cards were added. After a pull to refresh, the first page replaces the old cards, which stay until then. Failed loads and answers for another page must change nothing.

The card already has the state that paging needs. It has page, which starts at 1, the flags isLoad and isLoadFinish, and list, which holds nested cards. These are plain public fields with no behaviour connecting them. The comment on isLoadFinish says that loading is complete when the count is 0, yet that is a convention every caller has to know and apply by hand. I want the card to own the rule, since it owns all the fields involved.

The second half of the need is repeats. A recommendation feed probably shifts while the user scrolls, so a room from page one can easily turn up again on page two. Joining two lists with addAll shows that room twice. The class already knows when two cards mean the same room, because equals compares live_info for cover styles 1, 2 and 28, but that knowledge is written inline in equals, once for each side, and nothing else can use it.

So I start by giving the live card rule one home. A private isLiveCard checks that there is a cover, that its style is 1, 2 or 28, and that data holds a live_info. Both conditions in equals become calls to it. The tests are the same ones joined the same way, so equality gives the same answers: two separate cards with style 2 and equal live_info still match, and a card with style 5 still skips the check and falls through. Without this step the merge would need a third copy of the style list, and the copies would drift apart the first time a style is added.

For finding repeats I considered calling contains on the joined list, which goes through equals and needs no new rule. It scans the whole list for each incoming card, though, and the list grows with every page. A HashSet of the live infos already held answers the same question directly. It does need LiveModel to have a hashCode that agrees with its equals. The card's own hashCode already returns live_info.hashCode(), so it leans on the same thing, but I still have to check it in LiveModel.

Only live cards can be repeats here. Two separately parsed banners never count as equal under the present rule, so I have no sound basis for dropping one. Cards that fail isLiveCard therefore always go in, in the order in which they arrive. When a live card does repeat, the one already in the list stays and the newcomer is dropped. Replacing the old one might bring fresher room data, but it would also throw away whatever state the screen has put on the old card, and the returned count would no longer describe everything that changed.

The merge takes the requested page number as well as the cards. The reason is a race: the user scrolls, page 3 is requested, and then the user pulls to refresh before the answer arrives. Without the number, the late page 3 would be taken for the new first page. With it, the counter is back at 1, 3 does not equal 1, and the answer is ignored. The same comparison also absorbs a page that was requested twice, because the counter has moved on after the first answer.

This gives page a definite meaning for callers of the merge: it is the number to request next. A starting value of 1 fits that reading, since a fresh card has to ask for page 1 first. I write the meaning down next to the field, because code that fills list by hand and then starts merging must also move page past 1. Otherwise the merge sees a first page and replaces what was filled in.

Refreshing is a separate, smaller step. It puts page back to 1 and clears isLoad and isLoadFinish, but leaves list alone. Emptying the list at that moment would blank the screen while the request runs, and would leave it blank if the request failed. Instead, the merge starts from an empty list whenever page is still 1, so the old cards go exactly when new ones can take their place. I clear isLoad because its comment ties it to the current pull to refresh. The merge never sets it, since it speaks of the top data rather than of this list.

Here is a concrete case. Suppose list holds live cards for rooms A and B, page is 2, and page two brings B, a card with style 5, and C. Today a caller who simply joins them ends up with A, B, B, the style 5 card and C, and page stays at 2 until someone remembers to raise it. With the merge, the set starts with the live infos of A and B, the second B fails to enter it and is skipped, and list becomes A, B, the style 5 card and C. The method returns 2, page becomes 3 and isLoadFinish is false.

The finished flag follows the size of the page received, and not the number of cards that survive. If page three brings only A and B again, the method returns 0 but page moves to 4 and isLoadFinish stays false, because the server still had something to send. If page four arrives empty, isLoadFinish becomes true and page stays at 4. I assign the flag from isEmpty on each accepted page, so a later retry of page 4 that does bring cards clears it again. A return of 0 is therefore no sign of the end, and the method comment says so.

A null list stands for a failed load and changes nothing, which keeps it apart from an empty page that ends the list. Null entries inside a page are skipped. If the current list already contains a null, the loop that collects live infos steps over it and leaves it where it is. I build a fresh ArrayList and assign it at the end instead of adding to the present list. The current one may be shared with a screen that is iterating over it, or may not accept additions at all. The consequence is that a screen has to read list again after a merge.

Two limits are worth stating. If a refresh completes and a very old page 2 answer arrives while the new page 2 is still pending, the numbers match and the old answer is accepted; the repeat check softens this, but a full cure needs request identity, which the card does not have. Also, globalList is left alone. It holds cards as well, but I cannot assume that it appears beside list on the same screen, so I do not compare the two.

I add no instance fields, so the card's stored data keeps its shape. The first page constant is private and static, and isLiveCard is private so that a JSON library that reads public getters does not pick it up as a property. The class is Serializable, and new public methods alter the version id that Java computes when a class declares none. If cards are kept on disk through Java serialization, which I still have to check, older saved copies would not load after an upgrade.

Tests should pin the merge with the A, B, C case above, including the order and the returned 2. They should cover a room repeated inside a single page, a page of nothing but repeats, an empty page, a null page and a page number that does not match. A refresh test should confirm that the old cards survive until page 1 is accepted and are gone afterwards. For equality, I would check each of the styles 1, 2 and 28 on both sides, plus style 5 and a missing live_info, to show that moving the rule has not shifted it.

@@ -3,6 +3,9 @@
  * it carries cover, data, config and paging state. A card with cover style 1, 2 or 28 and live
  * info in data is matched by that live info, and every other card equals only itself. hashCode
  * follows the live info whenever data has it, whatever the cover style.
+ *
+ * The card also pages its own nested list: mergePage takes in one loaded page and leaves out live
+ * cards that the list already holds, and restartPaging prepares the card for a pull to refresh.
  */
 package com.quavatro.ingkee.business.recommend.model.entity;
 
@@ -13,19 +16,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：直播间卡片
+ * 分页加载嵌套卡片时使用 restartPaging 和 mergePage
  */
 
 public class HomeRecCard implements ProguardKeep, Serializable {
 
 
     /**
-     * The same value, 28, is one of the three cover styles that equals treats as a live card.
+     * The same value, 28, is one of the three cover styles that equals and mergePage treat as a
+     * live card.
      */
     public static final int TYPE_HOT_ITEM = 28;
+
+    /**
+     * Number of the first page of the nested list.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public int position;
     public String tab_id;//当前ab tab key值
@@ -35,13 +47,16 @@
 
     //广播广告
     public BroadCastData broadcast;
-    public int page = 1;//推荐列表分页
+    // For mergePage this is the page to request next. Code that fills list by hand and then goes
+    // on with mergePage has to move page past the first page as well.
+    public int page = FIRST_PAGE;//推荐列表分页
     public boolean isLoad = false; //此次下拉刷新,topdata是否加载成功
     public boolean isLoadFinish = false; // 是否完全加载完成，count=0
 
 
     public String image;
 
+    // mergePage assigns a new list instead of changing this one, so read it again after a merge.
     public List<HomeRecCard> list;
     public ArrayList<HomeRecCard> globalList;
     public String title;
@@ -66,11 +81,9 @@
         }
         // Example: two separate cards with style 2 and equal live_info are equal. With style 5
         // this check is skipped, and the result falls through to identity.
-        if (cover != null && (cover.style == 1 || cover.style == 2 || cover.style == 28) &&
-                (data != null) && (data.live_info != null)) {
+        if (isLiveCard()) {
             HomeRecCard entity = (HomeRecCard) o;
-            if (entity.cover != null && (entity.cover.style == 1 || entity.cover.style == 2 || entity.cover.style == 28) &&
-                    (entity.data != null) && (entity.data.live_info != null)) {
+            if (entity.isLiveCard()) {
                 return liveInfoEquals(data.live_info, entity.data.live_info);
             }
             // The other card has no live info or another cover style, so they never match.
@@ -99,6 +112,15 @@
         return super.hashCode();
     }
 
+    /**
+     * Tells whether this card stands for a live room, so that its live info identifies it.
+     * Both equals and mergePage rest on this rule.
+     */
+    private boolean isLiveCard() {
+        return cover != null && (cover.style == 1 || cover.style == 2 || cover.style == 28) &&
+                (data != null) && (data.live_info != null);
+    }
+
     /***
      *
      * 应该在本方法中去去判断直播间信息是否相同。
@@ -126,6 +148,63 @@
     public List<LiveModel> ktvlist;
 
     public TopNewsEntity topNewsEntity;
+
+    /**
+     * Starts paging over for a pull to refresh. The present cards stay in list until mergePage
+     * accepts the first page, so a failed refresh does not empty the screen.
+     */
+    public void restartPaging() {
+        page = FIRST_PAGE;
+        isLoad = false;
+        isLoadFinish = false;
+    }
+
+    /**
+     * Takes one loaded page into list. The first page replaces the present cards, and later pages
+     * go after them. A live card whose live info is already in the list is left out.
+     *
+     * @param requestedPage the value of page when the request was sent; an answer for any other
+     *                      page is out of date and is ignored
+     * @param loaded        the cards received, empty at the end of the list, null if loading failed
+     * @return how many cards were added; 0 does not mean the end, see isLoadFinish for that
+     */
+    public int mergePage(int requestedPage, List<HomeRecCard> loaded) {
+        if (loaded == null || requestedPage != page) {
+            return 0;
+        }
+
+        List<HomeRecCard> merged = new ArrayList<>();
+        if (page != FIRST_PAGE && list != null) {
+            merged.addAll(list);
+        }
+        int oldSize = merged.size();
+
+        Set<LiveModel> liveInfos = new HashSet<>();
+        for (HomeRecCard card : merged) {
+            if (card != null && card.isLiveCard()) {
+                liveInfos.add(card.data.live_info);
+            }
+        }
+
+        for (HomeRecCard card : loaded) {
+            if (card == null) {
+                continue;
+            }
+            // add returns false when the room is already there, also within the same page.
+            if (card.isLiveCard() && !liveInfos.add(card.data.live_info)) {
+                continue;
+            }
+            merged.add(card);
+        }
+        list = merged;
+
+        // A page of nothing but repeats still counts as a page; only an empty one is the end.
+        isLoadFinish = loaded.isEmpty();
+        if (!isLoadFinish) {
+            page++;
+        }
+        return merged.size() - oldSize;
+    }
 
     @Override
     public String toString() {
